When the stream info request succeeds but the reply has no body or no manifest URL, playback is still started. That sends an empty URL to the local player or to Cast, or crashes on the missing body. Such a reply should be treated like a failed request, so the user sees the playback error instead.

Every entry point passes its listener to getStreamInfo. On the Retrofit success callback, that method forwards the StreamInfo unchecked. The listeners call streamInfo.getManifest_url(), and all but the Cast listener in startChannel also call streamInfo.getCommentary_locale(). They then either pass the URL to preparePlayer or to one of the CastFacade start methods.

A successful HTTP reply is not always a usable one. If the body is null, the listener throws a NullPointerException. If the manifest URL is null or empty, the player is prepared with nothing to load, or a Cast session is started with an empty content URL. Take a reply whose manifest_url is null. In the local branch of routeVoD, preparePlayer receives null as the URL. With the check, the player shows its error text instead, just as it does for a RetrofitError, and the listener is not called. A reply with a valid URL is forwarded exactly as before.

I put the check in getStreamInfo rather than in each listener. There are six listeners across three methods, and they would all need the same test. getStreamInfo already owns the failure path: failure() calls player.setErrorText("", View.VISIBLE) when a player exists. An unusable success should end the same way. A null player is allowed in the Cast branch of startChannel, which HomeFragment calls with null. So the new path keeps the same null check on player and only logs in that case. I also log the stream id so the empty reply can be traced. To use it inside the anonymous Callback, streamid becomes final. That does not affect any caller.

Callers notice one difference. The listener is no longer called for a reply without a manifest URL, so the interface's Javadoc and the comment in getStreamInfo need to say so. The file header's statement that a failed request never reaches the listener stays true. A test should check four cases: the listener is called for a reply with a non-empty manifest URL; it is not called for a null body, a null URL or an empty URL; setErrorText runs when a player is given; and nothing throws when the player is null.

@@ -33,8 +33,8 @@
     private static final String TAG = "VideoRouter";
 
     /**
-     * Receives the stream info from a successful getStreamInfo request; it is not called on
-     * failure.
+     * Receives the stream info from a successful getStreamInfo request that carries a manifest
+     * URL; it is not called on failure or when the reply has no manifest URL.
      */
     public interface OnRetrieveListener {
 
@@ -235,12 +235,21 @@
      * captured player and listener are used later. The third StreamInfoBody argument is true for
      * every request made here.
      */
-    public static void getStreamInfo(long streamid, String locale, StreamInfoBody.FORMAT format, final BaseVideoPlayer player, final OnRetrieveListener listener) {
-        // On a failed request the listener is never called, so no playback starts; the player, if
-        // any, shows the playback error instead. A null listener is allowed.
+    public static void getStreamInfo(final long streamid, String locale, StreamInfoBody.FORMAT format, final BaseVideoPlayer player, final OnRetrieveListener listener) {
+        // On a failed request, or a reply without a manifest URL, the listener is never called, so
+        // no playback starts; the player, if any, shows the playback error instead. A null
+        // listener is allowed.
         App.mSportsService.getStreamInfo(App.getAuthHeader(), new StreamInfoBody(locale, format, true), streamid, new Callback<StreamInfo>() {
             @Override
             public void success(StreamInfo streamInfo, Response response) {
+                // A reply without a manifest cannot be played, so it is handled like a failure.
+                if (streamInfo == null || streamInfo.getManifest_url() == null || streamInfo.getManifest_url().isEmpty()) {
+                    Log.e(TAG, "Empty manifest url for stream " + streamid);
+                    if (player != null)
+                        player.setErrorText("", View.VISIBLE);
+                    return;
+                }
+
                 if(listener != null)
                     listener.onRetrieveStreamInfo(streamInfo);
 
